When the keyboard's hide animation finishes, the keyboard view is always set to GONE. That removes it from layout, so anything placed around or below the keyboard jumps into the freed space the moment the animation ends. When the keyboard is shown again straight away, the content jumps back. Screens that want the hidden keyboard to keep its space have no way to ask for that. The listener should let its creator choose whether the finished hide removes the view from layout or only makes it invisible. The current GONE behaviour stays the default, so existing callers are unaffected.

The listener does three things. When the animation starts, it calls onKeyboardVisibilityChanged(false). When the animation ends, it calls keyboardView.setVisibility(View.GONE), and then calls show() if NGAKeyboardView.access$100 returns true. Repeat callbacks do nothing. The only per-instance state is the final keyboardView reference. The static int counters are shared and only affect conditions that always come out the same way, so they have no bearing on what the view ends up looking like.

The weak spot is the hard-coded View.GONE. The comment above it already states the consequence: GONE frees the view's layout space. For a keyboard that sits under a form or over a bottom bar, the layout reflows at the end of every hide. When access$100 is true, show() follows at once, and the layout reflows a second time straight after. A caller that wants the keyboard area to stay reserved cannot get that from this listener. Its only choice is to reset the visibility itself after the fact, which still lets one reflow through.

What I want is a per-listener choice of the hidden visibility, fixed at construction. A final int field, hiddenVisibility, fits how the class already holds keyboardView. The end callback then passes that field to setVisibility instead of the literal. I keep the existing one-argument constructor, since NGAKeyboardView probably builds this listener through it. It delegates to a new two-argument constructor with View.GONE, so every current construction behaves exactly as it does now.

I considered making the visibility a static field like the counters, but those statics are shared by every instance. One screen choosing INVISIBLE would then silently change the hide for every other keyboard view. A mutable instance setter is also possible, but the listener is handed to an animation and could be called at any moment. A final value set in the constructor removes any question of changing it mid-animation and matches the final keyboardView beside it.

The new constructor has to reject bad input. The only sensible values are View.GONE and View.INVISIBLE. Passing View.VISIBLE would leave the keyboard on screen after onAnimationStart has already reported it as not visible through onKeyboardVisibilityChanged(false). Listeners such as the one in NGAActivity$5, which implements KeyboardVisibilityListener, would then be told the keyboard is gone while it is still drawn. Any other int is not a valid visibility at all. So the constructor throws IllegalArgumentException for anything except those two constants. The check runs before either final field is assigned, which is fine: a thrown constructor leaves no half-built object.

The existing constructor body, with its nested conditions on constThirtySix, constOne, constTwo and constZero, moves unchanged into the two-argument constructor, right after the two assignments. Because the one-argument form delegates with this(...), that block still runs exactly once per construction, as it does now. The Javadoc over it claims only the view reference is stored, which becomes false, so it now mentions the hidden visibility too. The file header says the listener sets the view GONE and that each instance holds only the final view reference. Both statements change, so the header is rewritten to describe the choice. The comment in onAnimationEnd says any show() starts from an "already removed view", which is no longer true in the INVISIBLE case. It now says the view is already hidden and explains the difference between the two values. I also add a small getter, getHiddenVisibility(), so code holding the listener can check the choice without reaching into the field.

Ordering in onAnimationEnd stays as it is. The visibility is applied first, then the switch on the counters, then the access$100 check and the possible show(). Whether show() behaves identically when it starts from INVISIBLE rather than GONE still has to be checked in NGAKeyboardView. It probably sets VISIBLE and starts an animation either way, since it already has to cope with a view that was never hidden.

Consider a listener built with the one-argument constructor. Today, when the animation ends, the view becomes GONE, and if access$100 returns true, show() runs. Under the new lines the same construction stores View.GONE in hiddenVisibility and setVisibility receives View.GONE, so the result is identical. Now consider a listener built with the two-argument constructor and View.INVISIBLE. No such option exists today. Under the new lines the end callback calls setVisibility(View.INVISIBLE). The view keeps its layout slot and surrounding content does not move, and a following show() starts from a view that still occupies its space. Constructing with View.VISIBLE throws IllegalArgumentException before any field is set.

Tests should pin down four things: the one-argument constructor yields View.GONE from getHiddenVisibility() and after onAnimationEnd; the two-argument constructor with View.INVISIBLE leaves the view INVISIBLE after onAnimationEnd; View.VISIBLE and an arbitrary int are rejected; and onAnimationStart still reports false regardless of the chosen value. The repeat callback is untouched and returns immediately as before.

Nothing else in the class needs to change. The start callback has no reason to know the hidden visibility, and no static counter depends on it. The public field keyboardView and the existing constructor keep their names and signatures.

@@ -1,10 +1,11 @@
 /*
- * Listens to an animation that ends with an NGAKeyboardView taken out of layout. When the
- * animation starts, it reports the keyboard as not visible through
- * onKeyboardVisibilityChanged(false). When it ends, it sets the view GONE, and if
+ * Listens to an animation that ends with an NGAKeyboardView hidden. When the animation
+ * starts, it reports the keyboard as not visible through onKeyboardVisibilityChanged(false).
+ * When it ends, it sets the view to the chosen hidden visibility (GONE by default, which takes
+ * it out of layout, or INVISIBLE, which keeps its space reserved), and if
  * NGAKeyboardView.access$100 returns true it calls show() at once. Repeat callbacks have no
- * effect. Each instance holds only the final view reference, while the static int fields are
- * shared by every instance.
+ * effect. Each instance holds the final view reference and its hidden visibility, while the
+ * static int fields are shared by every instance.
  */
 package co.uk.dalrenor.nga.library.keyboard;
 
@@ -20,9 +21,10 @@
 		while (true)
 			if ((4 * (4 + 1)) % 2 == 0 || (3 + 3 * 3) % 2 + 1 == 1)
 			{
-				// GONE frees the view's layout space, and it is set before the flag check, so any
-				// show() below starts from an already removed view.
-				keyboardView.setVisibility(View.GONE);
+				// The hidden visibility is set before the flag check, so any show() below starts
+				// from an already hidden view. GONE frees the view's layout space, while
+				// INVISIBLE keeps it reserved so the content around the keyboard does not move.
+				keyboardView.setVisibility(hiddenVisibility);
 				switch ((constThirtySix * (constThirtySix + NGAKeyboardView$2.returnOne())) % constTwo)
 				{
 					case 0:
@@ -89,6 +91,15 @@
 		return 1;
 	}
 
+	/**
+	 * Returns the visibility the keyboard view receives when the hide animation ends, either
+	 * View.GONE or View.INVISIBLE.
+	 */
+	public int getHiddenVisibility()
+	{
+		return hiddenVisibility;
+	}
+
 	// Counters only touched by the always-true/always-false checks in this listener.
 	public static int constZero = 0;
 	public static int constThirtySix = 36;
@@ -98,12 +109,31 @@
 	public final NGAKeyboardView keyboardView;
 
 	/**
-	 * With the starting values, 37*36 is even, so the outer test is false and only the view
-	 * reference is stored.
+	 * Visibility given to the keyboard view once the hide animation ends: View.GONE to take it
+	 * out of layout, or View.INVISIBLE to keep its space reserved.
+	 */
+	public final int hiddenVisibility;
+
+	/**
+	 * Hides the view with View.GONE when the animation ends.
 	 */
 	public NGAKeyboardView$2(NGAKeyboardView keyboardView)
 	{
+		this(keyboardView, View.GONE);
+	}
+
+	/**
+	 * With the starting values, 37*36 is even, so the outer test is false and only the view
+	 * reference and the hidden visibility are stored. Any value other than View.GONE or
+	 * View.INVISIBLE is rejected, since View.VISIBLE would leave the keyboard on screen after
+	 * it has been reported as not visible.
+	 */
+	public NGAKeyboardView$2(NGAKeyboardView keyboardView, int hiddenVisibility)
+	{
+		if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE)
+			throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
 		this.keyboardView = keyboardView;
+		this.hiddenVisibility = hiddenVisibility;
 		if (((constThirtySix + constOne) * constThirtySix) % constTwo != constZero)
 		{
 			if (((constThirtySix + constOne) * constThirtySix) % constTwo != NGAKeyboardView$2.returnZero())
